Destinations carry several search hints (name, full pinyin, short pinyin, the client match string and, for stations, a station code), but the class gives no way to ask whether an item fits what the user typed. Each city or station picker must rebuild the fallback rules itself, and the results can differ from screen to screen. The class should answer whether a keyword matches and how well, with exact names ranked above prefixes and prefixes above loose hits. It should also be able to narrow a list of destinations to a keyword, best matches first and the original order kept within each rank.

The class already knows which fields describe a destination for searching, and which field wins when several carry the same fact. getName walks name, cityName and station_name. getPinyin walks pinyin and cityPinYin. getClientMatchStr walks clientMatchStr and matchWrod. The public shortPinyin field holds initials, and station_code identifies a station. Nothing in the class uses these fields together to decide whether the item fits a search keyword. So the one place that understands the server's different field names has no say in search.

That gap matters because matching is where those fallbacks are easiest to get wrong. A caller that reads the raw clientMatchStr misses items whose server sent only matchWrod. A caller that compares against name misses stations, which arrive with station_name. A case-sensitive comparison misses "BJ" against "bj". Putting the matching next to the getters means it goes through getName, getPinyin and getClientMatchStr, so it inherits their fallback order for free.

I want more than a yes or no answer, because a picker also needs ordering. If someone types "北京", the city 北京 should come before the station 北京南 and before anything whose match string merely contains the characters. So the core is a level: an int where a larger value means a better match, and zero means no match. I'll expose the levels as public static final int constants so callers can compare against them instead of using bare numbers. I'll also add a plain boolean matches for callers that only filter.

The order of the levels follows how specific each hint is. An exact name is the strongest signal, at 7. An exact station code is next, at 6, because a code is only ever typed on purpose. A name prefix comes after that, at 5. Then a full-pinyin prefix at 4 and a short-pinyin prefix at 3. A name that merely contains the keyword gets 2. Containment in the client match string is the loosest, at 1, since "bjbeijing" style strings mix initials and syllables and contain many accidental substrings. Each check returns as soon as it succeeds, so an item always reports its best level.

Both the keyword and every field go through one private static normalize helper. It removes all whitespace and lowercases with Locale.US. Removing whitespace lets "bei jing" and "beijing" meet. It also makes a keyword with a trailing space from the input box behave like the trimmed one. A fixed locale keeps the lowercase of "I" stable on devices with a Turkish default locale. Chinese names pass through unchanged. For emptiness tests I keep StringUtils.isEmpty, called the same way the getters already call it on fields that may be null. For prefix and contains checks I add two small null-safe helpers, so a missing pinyin or shortPinyin simply fails that level instead of throwing.

An empty or null keyword gives level 0, and matches returns false for it. An empty query is not a match on its own. What to show for an empty box is a screen decision. The list filter is where that decision belongs, and there I choose the usual picker behaviour: an empty keyword returns every non-null item in its original order.

The static filter takes a List of CityItem and a keyword and returns a new list. It never touches the input. A null list gives an empty result, and null elements are skipped. Each item's level is computed once and stored in an int array. The result is then built by walking the levels from the highest constant down to 1, appending the items of each level in input order. This avoids a Comparator, keeps ties in input order by construction, and only needs the ArrayList import. It iterates with the enhanced for loop rather than get(i). HolidayCity keeps its data in a LinkedList, and indexed access there would turn the filter quadratic.

I considered the two routes the file itself seems to suggest and set them aside. One is to lean on clientMatchStr alone, since its comment says it exists for client-side matching. It cannot rank anything and it is often empty. The other is to store a derived match string in a new field during setPinyin, the way setLabel is driven from setPinyin. That would add serialized state and would go stale whenever name or shortPinyin is set later. Computing on demand from the getters has neither problem.

Here are two examples. Take a city with name "北京", pinyin "beijing", shortPinyin "bj" and clientMatchStr "bjbeijing", and the keyword "BJ ". Today the class offers nothing, and a caller comparing to name gets no hit. With the new lines the keyword becomes "bj". The name is neither equal to it nor starts with it, and there is no station code. "beijing" does not start with "bj", but "bj" does, so the level is 3 and matches returns true. Now take a station where only station_name "北京南", station_code "VNP" and pinyin "beijingnan" are set. For keyword "北京", getName falls back to "北京南", which starts with "北京", so the level is 5. The city above scores 7 for the same keyword, so filter puts the city first. Keyword "vnp" gives the station level 6 through its code.

Some edge cases need a decision. A keyword that equals a name only up to case, for example a Latin station name, still counts as exact because both sides are lowercased. If all three name-like fields are empty, getName may return null. The helpers treat that as no match, and pinyin or the match string can still hit. The station_code check compares the normalized code with the normalized key, so "vnp" and "VNP" both work. subName is not searched. It names a column or metro line, and matching on it would surface unrelated items.

Other parts of the class need touching too. The header comment should say that the item can be matched against a keyword and that the same fallbacks apply. The getClientMatchStr and getName javadocs should mention that matching reads through them, so anyone changing their fallback order sees the consequence. New imports for ArrayList and Locale go beside the existing List import. No existing getter, setter or result changes, so HolidayCity's LinkedList of items and its getDatas accessor behave as they do today.

One quieter effect needs a mention. The class implements Serializable without an explicit serialVersionUID, and adding public constants and methods changes the computed one. Instances travel between screens within one running build, so this is probably harmless. Any code that writes CityItem objects to storage and reads them back after an upgrade would still have to be checked.

Tests should pin down the level for each rule in isolation, including that an exact name beats a station code and a prefix beats containment. They should check case and whitespace insensitivity on the keyword. They should cover the fallbacks: an item with only cityName or station_name, one with only cityPinYin, one with only matchWrod. Empty and null keywords should give level 0 and false. For filter, tests should check that a null list gives an empty list and null items are dropped. An empty keyword should return all items in order. Ties should keep input order, and the input list should be left untouched.

@@ -4,14 +4,18 @@
  * returning the first non-empty field in a fixed order. Label, pinyin and match-string values
  * follow the same pattern, and setPinyin also derives the label. Serializable lets instances
  * travel between screens. Getters apply fallbacks but toString does not, so logged values can
- * differ from the getter results.
+ * differ from the getter results. An item can also be matched against a search keyword, which
+ * reads through the same fallback getters and reports how well the keyword fits, and a list of
+ * items can be filtered and ordered by that match level.
  */
 package com.lanvelor.mobiletour.base.foundation.bean;
 
 import com.lanvelor.mobiletour.base.foundation.utils.comm.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用来描述目的地
@@ -44,6 +48,23 @@
     private String subName; //栏目名&地铁名 可选
     public boolean is_non_exist;
 
+    /** 匹配等级：不匹配 */
+    public static final int MATCH_NONE = 0;
+    /** 匹配等级：客户端匹配字符中包含关键字 */
+    public static final int MATCH_CLIENT_STR = 1;
+    /** 匹配等级：名称中包含关键字 */
+    public static final int MATCH_NAME_CONTAINS = 2;
+    /** 匹配等级：简拼以关键字开头 */
+    public static final int MATCH_SHORT_PINYIN = 3;
+    /** 匹配等级：全拼以关键字开头 */
+    public static final int MATCH_PINYIN = 4;
+    /** 匹配等级：名称以关键字开头 */
+    public static final int MATCH_NAME_PREFIX = 5;
+    /** 匹配等级：车站code与关键字相同 */
+    public static final int MATCH_STATION_CODE = 6;
+    /** 匹配等级：名称与关键字完全相同 */
+    public static final int MATCH_NAME_EXACT = 7;
+
     /**
      * Prefers id, then cityId. If both are empty by StringUtils.isEmpty, it returns id as it
      * stands, which may be null or empty.
@@ -67,6 +88,7 @@
     /**
      * Fallback order is name, then cityName, then station_name. For example, if name is empty,
      * cityName is empty and station_name is "Beijing South", the result is "Beijing South".
+     * Keyword matching reads the name through this method, so it follows the same order.
      */
     public String getName(){
         if(!StringUtils.isEmpty(name)){
@@ -127,7 +149,8 @@
     }
     
     /**
-     * Fallback order is clientMatchStr, then matchWrod.
+     * Fallback order is clientMatchStr, then matchWrod. Keyword matching searches the value
+     * returned here, so it follows the same order.
      */
     public String getClientMatchStr(){
         if(!StringUtils.isEmpty(clientMatchStr)){
@@ -143,6 +166,52 @@
         }
     }
     
+    /**
+     * 计算关键字与本目的地的匹配等级，数值越大匹配越好，不匹配时返回MATCH_NONE。
+     * The keyword and every field are compared without whitespace and without regard to case.
+     * The checks run from the strongest to the weakest: exact name, exact station code, name
+     * prefix, full pinyin prefix, short pinyin prefix, name contains, client match string
+     * contains. The first one that succeeds decides the level. A null or empty keyword gives
+     * MATCH_NONE.
+     */
+    public int getMatchLevel(String keyword){
+        String key = normalize(keyword);
+        if(StringUtils.isEmpty(key)){
+            return MATCH_NONE;
+        }
+        String itemName = normalize(getName());
+        if(itemName != null && itemName.equals(key)){
+            return MATCH_NAME_EXACT;
+        }
+        String code = normalize(station_code);
+        if(code != null && code.equals(key)){
+            return MATCH_STATION_CODE;
+        }
+        if(startsWith(itemName, key)){
+            return MATCH_NAME_PREFIX;
+        }
+        if(startsWith(normalize(getPinyin()), key)){
+            return MATCH_PINYIN;
+        }
+        if(startsWith(normalize(shortPinyin), key)){
+            return MATCH_SHORT_PINYIN;
+        }
+        if(contains(itemName, key)){
+            return MATCH_NAME_CONTAINS;
+        }
+        if(contains(normalize(getClientMatchStr()), key)){
+            return MATCH_CLIENT_STR;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 判断关键字是否与本目的地匹配。A null or empty keyword never matches.
+     */
+    public boolean matches(String keyword){
+        return getMatchLevel(keyword) > MATCH_NONE;
+    }
+
     /**
      * 设置排序索引
      */
@@ -256,6 +325,57 @@
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
+
+    /**
+     * 按关键字筛选目的地列表，结果按匹配等级从高到低排列，同一等级内保持原有顺序。
+     * Null items are skipped and the input list is never modified. A null list gives an empty
+     * list. A null or empty keyword gives all non-null items in their original order.
+     */
+    public static List<CityItem> filter(List<CityItem> items, String keyword){
+        List<CityItem> result = new ArrayList<CityItem>();
+        if(items == null){
+            return result;
+        }
+        if(StringUtils.isEmpty(normalize(keyword))){
+            for(CityItem item : items){
+                if(item != null){
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+        //每个目的地只计算一次匹配等级，使用迭代器遍历以兼容LinkedList
+        int[] levels = new int[items.size()];
+        int index = 0;
+        for(CityItem item : items){
+            levels[index++] = item == null ? MATCH_NONE : item.getMatchLevel(keyword);
+        }
+        for(int level = MATCH_NAME_EXACT; level > MATCH_NONE; level--){
+            index = 0;
+            for(CityItem item : items){
+                if(levels[index++] == level){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    //去掉空白并转为小写，用于关键字匹配
+    private static String normalize(String value){
+        if(value == null){
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
+    private static boolean startsWith(String value, String key){
+        return value != null && value.startsWith(key);
+    }
+
+    private static boolean contains(String value, String key){
+        return value != null && value.contains(key);
+    }
 
 	@Override
 	public String toString() {
